Stored AES-CTR keys and AES-CTR key formats must obey the same key size and IV size rules, yet each validation path spells out that pair of checks for itself, and the two reach the IV check by different routes. The size rules should be stated once and apply to both, so they cannot drift apart. Accepted sizes, check order, exceptions and public methods must stay as they are.

Two places decide whether AES-CTR sizes are acceptable. `validateKey` checks the version, then passes the length of the key value to `KeyValidators.validateKeySize`, then calls `checkIvSize` on the key's params. `validateKeyFormat` passes the format's declared key size to the same validator and then checks the IV through `validateIvOf`, a static method that takes the manager and calls `checkIvSize` straight back on it. The rule is identical, but it is written twice and the second copy hides that behind a detour. Anyone who adds a size rule to one path has to remember the other, and a miss means a format is accepted whose keys are then rejected, or the reverse.

I want one private method, `validateSizes`, that takes a key size and an `AesCtrParams` and runs both checks. Those two values are all that the paths have in common: a key offers the length of its actual bytes, a format offers a requested number, and both carry the same params type. Passing the plain values avoids an abstraction over keys and formats. The version check stays in `validateKey`, because the format path compares no version today and should not begin to.

Order matters, since the first failing check decides which exception the caller sees. The helper therefore checks key size before IV size, and `validateKey` still checks the version before calling it. Take a key with the right version, a size the validator accepts, and an 11-byte IV: today `validateKey` gets through the first two checks and `checkIvSize` throws. With the helper the same sequence runs and the same exception comes out. A format with an acceptable key size and a 12-byte IV passes now and passes afterwards, only without going through the static method. The one shift is that the params are read before the key size is checked rather than after; these are plain getters, probably generated message accessors, so I expect nobody to notice.

Folding everything into `checkIvSize` would be shorter still, but it is public and its name promises only the IV rule, so I leave it alone. `validateIvOf` is public as well. The format path no longer needs it, but other code may call it, so I keep it with the same signature and behaviour. Its comment does have to change, because it describes the key factory as its user. Inside the anonymous factory I qualify the call with `AesCtrKeyManager.this`, which makes it plain that the method belongs to the manager and not to the factory's superclass.

Tests should pin the agreement between the two paths: for IV sizes 11, 12, 16 and 17, a key and a format with otherwise valid contents should both throw or both pass. A further case with a bad key size and a bad IV size together should show that the key size failure wins in both, and one with a wrong version and bad sizes should show that the version failure wins for keys.

@@ -13,11 +13,18 @@
 public class AesCtrKeyManager extends KeyManagerBase<AesCtrKey> {
   @Override
   public void validateKey(AesCtrKey key) throws GeneralSecurityException {
-    // Version is checked first, then key size, then IV size, so the first failing check decides
-    // which exception is thrown.
+    // Version is checked before the sizes, so a key that fails both reports the version.
     KeyValidators.validateVersion(key.getVersion(), getVersion());
-    KeyValidators.validateKeySize(key.getKeyValue().size());
-    checkIvSize(key.getParams());
+    validateSizes(key.getKeyValue().size(), key.getParams());
+  }
+
+  /**
+   * Size rules shared by stored keys and key formats. Key size is checked first, then IV size, so
+   * the first failing check decides which exception is thrown.
+   */
+  private void validateSizes(int keySize, AesCtrParams params) throws GeneralSecurityException {
+    KeyValidators.validateKeySize(keySize);
+    checkIvSize(params);
   }
 
   public final void checkIvSize(AesCtrParams params) throws GeneralSecurityException {
@@ -55,8 +62,8 @@
   }
 
   /**
-   * Static route to checkIvSize, which the anonymous KeyFactory reaches through
-   * AesCtrKeyManager.this.
+   * Static route to checkIvSize for callers that hold a manager. It covers the IV size only; keys
+   * and key formats are checked through validateSizes.
    */
   public static void validateIvOf(AesCtrKeyManager self, AesCtrParams params)
       throws GeneralSecurityException {
@@ -68,8 +75,7 @@
     return new KeyFactory<AesCtrKeyFormat, AesCtrKey>(AesCtrKeyFormat.class) {
       @Override
       public void validateKeyFormat(AesCtrKeyFormat format) throws GeneralSecurityException {
-        KeyValidators.validateKeySize(format.getKeySize());
-        AesCtrKeyManager.validateIvOf(AesCtrKeyManager.this, format.getParams());
+        AesCtrKeyManager.this.validateSizes(format.getKeySize(), format.getParams());
       }
 
       @Override
